Every document setting this formatter holds is fixed at its initial value. There is no way to change tab width, view, paper size or margins, so the code that writes changed values can never run. Facing pages, gutter, mirrored margins, landscape orientation, starting page number, and the annotation-protection and style-lock flags are stored but never written at all. A document needing A4 paper, a binding gutter or landscape pages cannot be produced. Callers should be able to configure all of these and have them appear in the RTF output. A document left at its defaults must come out exactly as it does now.

Right now the class is a record of constants. Every field is private except `nGutterWidth`. Apart from `GetPaperwidth` and `GetMargin`, the only method is `GetRtfFormatString`. Each field keeps the value it was initialised with for the whole life of the object. Inside `GetRtfFormatString`, the checks such as `nPaperW != 12240` or `nLMargin != 1800` therefore always fail. The method can only ever produce `\viewkind1\viewzk0`. Branches like `\deftab`, `\paperw`, `\margl` and `\readprot` were written carefully and cannot be reached.

A second group of fields is in a worse state: `bFacingp`, `nGutterWidth`, `bRtlGutter`, `bGutterPrl`, `bMarginMirror`, `bLandscape`, `nPgNStarts`, `bAnnotProtect`, `bStyleLock`, `bStyleLockenforced`, `bStylelockbackcomp` and `bAutofmtoverride`. They are declared, but `GetRtfFormatString` never looks at them. Even if they could be set, nothing would reach the RTF. The cause is simply that the feature stops halfway. The storage and the emission pattern exist, but there is no input side, and the emission covers only part of the storage.

The program builds one `DioRtfDocFmt` with the no-argument constructor, stores it in the public `DocFmt` field of the document class, and appends `GetRtfFormatString()` to its output. That public field gives callers a handle to configure the format before the document is written. So the natural input side is a set of setters on this class. A constructor taking a dozen values would break the existing `new DioRtfDocFmt()` call, so I rule that out.

On the output side I follow the pattern the method already uses. Each setting gets one `if`, and it writes its control word only when the value differs from the initial value. For the flags this means `\facingp`, `\rtlgutter`, `\gutterprl`, `\margmirror`, `\landscape`, `\annotprot`, `\stylelock`, `\stylelockenforced`, `\stylelockbackcomp` and `\autofmtoverride`, each written only when true. For the numbers it means `\gutter` followed by the width when the width is not 0, and `\pgnstarts` followed by the number when it is not 1. Those are the same initial values the fields already carry, so the existing rule "write only when different" still holds.

I place the page-layout words directly after the four margin blocks, because they describe the same page geometry. The protection words go directly after `\readprot`, so everything about protection sits together. RTF does not care about the order of document format words. Still, the order is fixed from now on, and a test should lock it.

For the setters, most take the value and store it. `SetPaperSize` takes width and height together, because they are normally changed as a pair. `SetGutter` takes the width together with the right-to-left and parallel flags. `SetStyleLock` takes the lock and its two companion flags. These groupings mirror how the fields sit in the declarations, and they make it harder to set one half of a pair and forget the other.

Two setters need a check. The view kind and zoom kind are written as ordinals. Both enums end in a `VK_MAX` / `ZK_MAX` sentinel, which is a count and not a real RTF value. Storing `VK_MAX` would emit `\viewkind6`, and storing null would make `eViewkind.ordinal()` throw inside `GetRtfFormatString`, far from where the mistake was made. So `SetViewKind` and `SetZoomKind` reject null and the sentinel with an `IllegalArgumentException` at the point of the call. Nothing else in the class validates, and I do not invent range rules for twips values that RTF itself does not impose.

`SetMargin` mirrors `GetMargin`. It switches on `DioRtfDirectionT` with the same four cases. A null direction throws `NullPointerException` from the switch, just as the getter's Javadoc says for reads. For any other direction the getter quietly returns 0, but a setter that silently drops a value would hide a caller bug. So `SetMargin` throws `IllegalArgumentException` naming the direction. I also add `GetPaperheight` beside `GetPaperwidth`. Once callers can set the size, including for landscape, reading back only one dimension would be lopsided.

Landscape needs one decision. In RTF, `\landscape` only marks the orientation; the paper width and height still have to be given swapped. I considered having `SetLandscape(true)` swap `nPaperW` and `nPaperH` on its own. But then calling it twice, or calling `SetPaperSize` afterwards, would give confusing results. I keep it a plain flag and leave the dimensions to `SetPaperSize`, stating this in the setter's comment so callers know to do both.

Take a default object first. Under the present lines it gives `\viewkind1\viewzk0`. Under the new lines every new condition is false: `bFacingp` false, `nGutterWidth` 0, `nPgNStarts` 1, all protection flags false. So the result is the same `\viewkind1\viewzk0`. The document class that appends this string sees no difference until someone calls a setter.

Now a landscape A4-style page. The caller calls `SetPaperSize(15840, 12240)`, `SetLandscape(true)` and `SetGutter(360, false, false)`. Today none of these calls can even be made. Under the new lines the output is `\viewkind1\viewzk0\paperw15840\paperh12240\gutter360\landscape`. The width differs from 12240 and the height from 15840, the margins stay at their defaults, and the gutter comes before `\landscape` in the order I chose.

The header comment currently lists only tab width, view, paper size, margins and protection flags. It also says nothing about changing them. I update it to mention orientation, gutter, facing pages, first page number and style lock, and to say that setters exist. Its statement that view kind and zoom kind are always written as ordinals stays true, so I keep it. The inline comments in `GetRtfFormatString` about skipping defaults and about ordinal order remain accurate as they are.

A test should pin down several things. The default object must still produce exactly `\viewkind1\viewzk0`. Each new flag must produce its control word alone, and each numeric setting must produce the word with its value. The combined landscape case above must match character for character, including order. Finally, the failure paths matter: `VK_MAX`, `ZK_MAX` and null must be rejected by the view and zoom setters, and `SetMargin` must throw for any direction outside the four sides while `GetMargin` still returns 0 for it.

@@ -1,8 +1,10 @@
 /*
  * Holds document-wide RTF format settings and turns them into a run of RTF control words through
- * GetRtfFormatString. The settings are default tab width, view kind and zoom, paper size, margins
- * and protection flags. Sizes are in twips, the RTF unit. Most values are written only when they
- * differ from their initial value; view kind and zoom kind are always written, as enum ordinals.
+ * GetRtfFormatString. The settings are default tab width, view kind and zoom, paper size and
+ * orientation, margins, gutter and facing pages, first page number, and protection and style lock
+ * flags. Each can be changed through its setter before the string is built. Sizes are in twips, the
+ * RTF unit. Most values are written only when they differ from their initial value; view kind and
+ * zoom kind are always written, as enum ordinals.
  */
 package com.cylazo.DioRtfWriter;
 
@@ -60,6 +62,54 @@
 		return nPaperW;
 	}
 	
+	public int GetPaperheight() {
+		return nPaperH;
+	}
+	
+	public void SetDefaultTabWidth(int nWidth) {
+		DefaultTabWidth = nWidth;
+	}
+	
+	/**
+	 * VK_MAX is only a count of the kinds and is rejected, as is null.
+	 */
+	public void SetViewKind(ViewKindT kind) {
+		if (kind == null || kind == ViewKindT.VK_MAX) {
+			throw new IllegalArgumentException("invalid view kind: " + kind);
+		}
+		eViewkind = kind;
+	}
+	
+	public void SetViewScale(int nScale) {
+		nViewScale = nScale;
+	}
+	
+	/**
+	 * ZK_MAX is only a count of the kinds and is rejected, as is null.
+	 */
+	public void SetZoomKind(ZoomKindT kind) {
+		if (kind == null || kind == ZoomKindT.ZK_MAX) {
+			throw new IllegalArgumentException("invalid zoom kind: " + kind);
+		}
+		eZoomKind = kind;
+	}
+	
+	public void SetViewbksp(boolean bOn) {
+		bViewbksp = bOn;
+	}
+	
+	public void SetPaperSize(int nWidth, int nHeight) {
+		nPaperW = nWidth;
+		nPaperH = nHeight;
+	}
+	
+	/**
+	 * Only marks the orientation; the paper width and height must be swapped through SetPaperSize.
+	 */
+	public void SetLandscape(boolean bOn) {
+		bLandscape = bOn;
+	}
+	
 	/**
 	 * Any other direction value yields 0, and a null direction makes the switch throw
 	 * NullPointerException.
@@ -78,6 +128,55 @@
 		return	nMargin;
 	}
 	
+	/**
+	 * Unlike GetMargin, a direction other than the four sides throws IllegalArgumentException.
+	 */
+	public void SetMargin(DioRtfDirectionT direction, int nMargin) {
+		switch(direction) {
+		case DIRECT_LEFT: nLMargin = nMargin; break;
+		case DIRECT_RIGHT: nRMargin = nMargin; break;
+		case DIRECT_TOP: nTMargin = nMargin; break;
+		case DIRECT_BOTTOM: nBMargin = nMargin; break;
+		default: throw new IllegalArgumentException("unsupported margin direction: " + direction);
+		}
+	}
+	
+	public void SetFacingPages(boolean bOn) {
+		bFacingp = bOn;
+	}
+	
+	public void SetGutter(int nWidth, boolean bRtl, boolean bParallel) {
+		nGutterWidth = nWidth;
+		bRtlGutter = bRtl;
+		bGutterPrl = bParallel;
+	}
+	
+	public void SetMarginMirror(boolean bOn) {
+		bMarginMirror = bOn;
+	}
+	
+	public void SetPageNumberStart(int nStart) {
+		nPgNStarts = nStart;
+	}
+	
+	public void SetReadProtect(boolean bOn) {
+		bReadProtect = bOn;
+	}
+	
+	public void SetAnnotProtect(boolean bOn) {
+		bAnnotProtect = bOn;
+	}
+	
+	public void SetStyleLock(boolean bLock, boolean bEnforced, boolean bBackcomp) {
+		bStyleLock = bLock;
+		bStyleLockenforced = bEnforced;
+		bStylelockbackcomp = bBackcomp;
+	}
+	
+	public void SetAutofmtoverride(boolean bOn) {
+		bAutofmtoverride = bOn;
+	}
+	
 	public StringBuilder GetRtfFormatString() {
 		StringBuilder strTmp = new StringBuilder();
 		
@@ -116,10 +215,47 @@
 		if (nBMargin != 1440) {
 			strTmp.append("\\margb"); strTmp.append(nBMargin);
 		}
+		
+		if (bFacingp) {
+			strTmp.append("\\facingp");
+		}
+		if (nGutterWidth != 0) {
+			strTmp.append("\\gutter"); strTmp.append(nGutterWidth);
+		}
+		if (bRtlGutter) {
+			strTmp.append("\\rtlgutter");
+		}
+		if (bGutterPrl) {
+			strTmp.append("\\gutterprl");
+		}
+		if (bMarginMirror) {
+			strTmp.append("\\margmirror");
+		}
+		if (bLandscape) {
+			strTmp.append("\\landscape");
+		}
+		if (nPgNStarts != 1) {
+			strTmp.append("\\pgnstarts"); strTmp.append(nPgNStarts);
+		}
 
 		if (bReadProtect) {
 			strTmp.append("\\readprot");
 		}
+		if (bAnnotProtect) {
+			strTmp.append("\\annotprot");
+		}
+		if (bStyleLock) {
+			strTmp.append("\\stylelock");
+		}
+		if (bStyleLockenforced) {
+			strTmp.append("\\stylelockenforced");
+		}
+		if (bStylelockbackcomp) {
+			strTmp.append("\\stylelockbackcomp");
+		}
+		if (bAutofmtoverride) {
+			strTmp.append("\\autofmtoverride");
+		}
 		
 		return strTmp;
 	}
